The value query and the velocity query of the damped spring each repeat the same steps: convert nanoseconds to milliseconds, set the target and ask the spring for its packed state. Only the value query explains the truncation and the bit layout. Please remove that repetition so the two queries cannot drift apart. Both must return exactly what they return today, with unchanged signatures.

Both queries run the same sequence. They divide `playTimeNanos` by 1_000_000, assign `targetValue` to `spring.targetPosition`, and call `spring.updateValues` with the initial value, the initial velocity and the play time. They differ only in which half of the returned Long they decode: the value query masks the low 32 bits, and `getVelocityFromNanos` shifts the high 32 bits down. The comments on the truncation and on the packing stand only in the value query, so someone reading the velocity query has to look at its neighbour to understand the shift.

This matters because the position and the velocity for one play time have to describe the same moment of the same motion. If someone later changed the rounding in one query, or reordered the target assignment there, the other would still compile and the two results would quietly disagree. I want the conversion, the target assignment and the spring call to exist once, with the description of the packed layout beside them.

I put those three steps into a private function that returns the packed Long, and each query keeps its own one-line decoding. I considered returning both floats in a small object, but each query needs only one of them, and that would add an allocation to every query for no gain. Having the helper return the raw Long keeps the existing expressions for the mask and the shift. Making it private means the packed format does not become something callers can depend on.

The results stay the same because the arithmetic and the order of operations do not change. For a play time of 1_999_999 ns, both queries pass 1 ms to the spring today, and both still do so through the helper. Suppose the spring returns 0x400000003F000000. The value query masks it to 0x3F000000, which is 0.5f, and the velocity query shifts it to 0x40000000, which is 2.0f, before and after the change. A negative velocity also works as before: with 0xC0000000 in the high half, `shr 32` extends the sign, but `toInt()` keeps only the low 32 bits, so the result is still -2.0f.

The side effect on the shared spring remains too: each query still overwrites `spring.targetPosition` before it calls `updateValues`, and each still makes exactly one such call. A test should pin down that play times of 1_000_000 and 1_999_999 ns give equal results from both queries, and that a motion with a negative velocity keeps its sign. It should also alternate value and velocity queries with different targets on one instance, to check that each query uses the target it was given and not the one left over from the previous call.

@@ -42,23 +42,35 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        val packed = packedStateAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Float {
+        val packed = packedStateAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Points the shared spring at [targetValue] and returns its state at the given play time.
+     * updateValues packs two floats into one Long: the low 32 bits are the position and the high
+     * 32 bits are the velocity.
+     */
+    private fun packedStateAt(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Long {
         // Integer division truncates to whole milliseconds, so 1_999_999 ns becomes 1 ms.
         val playTime = playTimeNanos / 1_000_000
         spring.targetPosition = targetValue
-        // updateValues packs two floats into one Long; the low 32 bits are read here as the
-        // position, and getVelocityFromNanos reads the high 32 bits as the velocity.
-        return Float.fromBits((spring.updateValues(initialValue, initialVelocity, playTime) and 0xffffffffL).toInt())
-    }
-
-    override fun getVelocityFromNanos(
-        playTimeNanos: Long,
-        initialValue: Float,
-        targetValue: Float,
-        initialVelocity: Float
-    ): Float {
-        val playTime = playTimeNanos / 1_000_000
-        spring.targetPosition = targetValue
-        return Float.fromBits((spring.updateValues(initialValue, initialVelocity, playTime) shr 32).toInt())
+        return spring.updateValues(initialValue, initialVelocity, playTime)
     }
 
     override fun getDurationNanos(
